The splash ad test taps skip and go only the moment the ad appears, before any of the countdown has passed. Real users tap while it is running, and a button that stopped working by then would go unnoticed. We want coverage for each button being tapped part-way through the countdown, confirming that the ad is still up until the tap and that the tap leads where it should.

The skip case launches the app, gets the ad screen and calls performClick on btn_splash_skip in the very next statement. The go case follows the same pattern, then checks the browser address, Home and isFinishing. Neither moves the clock between the ad appearing and the tap, so both describe a tap at 0 ms. The ad is a timed screen, and its buttons matter most while the time is running. Nothing in these two cases says what a tap does once the countdown is under way.

Take a fault where skip works on a fresh screen but is dead once the clock has moved. Under the present lines the tap lands at 0 ms, open() gives HomeActivity and skip.isFinishing is true, so the case passes. With the new skip test the tap comes after AppRun.advance(1500), nothing opens Home, and the check on open() fails. For a healthy go button tapped at 1500 ms, the new test expects the same as the immediate tap: first the browser with the server's base address plus html/faq, then HomeActivity, then a finishing ad.

I could put an advance in front of the existing taps, but that would trade away the immediate tap, which is worth keeping. Chaining more launches onto the same method has another snag: an earlier ad's timer may still be pending if it is only cancelled when the screen is destroyed, and moving the clock for a later ad could then fire it. I would have to check that in the ad screen itself. Separate tests avoid the question, since each one has a single ad on the clock. The two share their setup, so a small private helper, adHalfWay, does the two launches, casts the second to SplashAdActivity and advances 1500 ms, half of the ad's 3 s.

The helper also pins the state just before the tap: next() is null and the ad is not finishing. Without that, a screen that closed itself early and opened Home could make the skip test pass for the wrong reason, because Home would already be waiting when the button is pressed. The cast does the work of a class check, as a second start that shows anything else fails right there. For go, the order matters as it does in the immediate case, so the browser is taken with next() before Home is opened.

I leave out any claim about what the clock does after the tap. Whether the remaining 1500 ms can still start a second Home probably depends on how the ad screen cancels its timer, and that needs checking before a test fixes it. The comment above the immediate taps should say that they are immediate and that the later taps have their own tests, so the two sets do not look like duplicates. The only other need is the assertFalse import.

@@ -21,6 +21,7 @@
 import com.torrelia.miaoji.ui.login.SplashActivity
 import com.torrelia.miaoji.ui.login.SplashAdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,7 +49,7 @@
         assertTrue(wait.isFinishing)
 
         // The cached ad is still there on later launches, so skip and go each get a fresh ad
-        // screen.
+        // screen. Both are tapped at once here; the half-way tests tap while the countdown runs.
         val skip = AppRun.launch()
         skip.findViewById<View>(R.id.btn_splash_skip).performClick()
         assertTrue(open() is HomeActivity)
@@ -61,6 +62,34 @@
         assertEquals(AppRun.server.baseUrl() + "html/faq", next()!!.getStringExtra("url")) // the browser, over
         assertTrue(open() is HomeActivity)
         assertTrue(go.isFinishing)
+    }
+
+    /** The ad of a second start with half of its 3 s gone, still up and with nothing opened yet. */
+    private fun adHalfWay(): SplashAdActivity {
+        AppRun.launch() // caches the ad
+        val ad = AppRun.launch() as SplashAdActivity
+        AppRun.advance(1500)
+        assertNull(next())
+        assertFalse(ad.isFinishing)
+        return ad
+    }
+
+    @Test
+    fun splashAdSkippedHalfWay() {
+        val ad = adHalfWay()
+        ad.findViewById<View>(R.id.btn_splash_skip).performClick()
+        assertTrue(open() is HomeActivity)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun splashAdFollowedHalfWay() {
+        val ad = adHalfWay()
+        ad.findViewById<View>(R.id.btn_splash_go).performClick()
+        // The browser comes first and Home second, as with an immediate tap.
+        assertEquals(AppRun.server.baseUrl() + "html/faq", next()!!.getStringExtra("url"))
+        assertTrue(open() is HomeActivity)
+        assertTrue(ad.isFinishing)
     }
 
     @Test
